The private conversation row maps presence codes to a label, text colour and dot with a hard-wired chain of comparisons. Only "0", "1", "2" and "4" are known. Any other code, such as "3", hides the label and dot. The app has no way to show such a code or to change an existing label or colour without editing this provider. The app should be able to register or replace the style for a status code, naming the label, text colour and dot drawable. Codes that have no style should still hide both views, and today's four codes should look exactly as they do now.

Today bindView looks up the conversation's target id in UserSessionState.onlineStatusByVsId, makes the label and dot visible, and then runs four TextUtils.equals comparisons against "0", "1", "2" and "4". Each branch hard-codes its text ("Online", "Busy", "Offline", "Live"), a colour string passed to Color.parseColor, and a dot drawable. The final else hides both views again. Only these four branches know any code. Code "3" is conspicuously skipped and simply disappears from the row. Any new presence state the backend starts sending means editing this method. Renaming a label or changing a colour means the same.

The provider is also created inline when the IM service registers it as a conversation template. The app therefore holds no reference to the instance it could configure. Any configuration has to be reachable without that instance. So I keep the styles in a static map on the provider class and expose a static setStatusStyle(code, label, textColor, dotResId). Instance state set through a constructor or setter would be unreachable from application code.

The map is filled in a static initialiser with exactly the four entries the if-chain encodes today. "0" gets "Online", #0fcb33 and shape_dot_0fcb33. "1" gets "Busy", #B7B7B7 and shape_dot_ff0000. "2" gets "Offline", #B7B7B7 and shape_dot_b7b7b7. "4" gets "Live", #0fcb33 and shape_dot_0fcb33. The colours are parsed once, at class initialisation, rather than on every bind. The stored value is the resolved int that setTextColor takes. That is also why setStatusStyle takes an int colour and not a string: callers can pass Color.parseColor, a resource colour or a constant.

The style itself is a small private static class holding the label, the colour int and the drawable id. I considered three parallel maps keyed by code, but one value object keeps the three facts of a status together. It also makes a lookup a single get. The class stays private because callers only need the setter.

In bindView the comparison chain becomes one lookup. A non-null style makes both views visible and applies its text, colour and background. A missing style hides both views, exactly as the old else did. I move the setVisibility(View.VISIBLE) calls into the found branch. Previously they ran unconditionally and were undone in the else. The end result for every input is the same, but the row no longer flips visibility twice for unknown codes. The comments about both views being shown first and about the code mapping describe the old shape, so I rewrite them to describe the table lookup. The outer branch that hides everything when onlineStatusByVsId is null stays untouched, and so does the diagnostic Log.e line.

Null needs care. The old code relied on TextUtils.equals accepting null, so an absent status fell into the else branch. A HashMap, by contrast, accepts a null key. If someone registered a style under null, an absent status would suddenly show that style. So setStatusStyle ignores a null code, and the lookup in bindView short-circuits to null when onlineStatus is null. A conversation whose target id is missing from the table therefore still hides both views.

Take two examples. With onlineStatus "1", the current code sets "Busy", colour 0xFFB7B7B7 and shape_dot_ff0000, with both views visible. The new code reads the "1" entry and sets the same text, colour int and drawable, with both views visible. With onlineStatus "3", the current code hides both views. The new code also hides both views, until the app calls setStatusStyle("3", …). Rows bound after that call show the registered label, colour and dot.

Rows already on screen keep their old look until they are rebound. This matches how the status table itself is refreshed, which probably happens through a list notify elsewhere. Calling setStatusStyle for "0", "1", "2" or "4" replaces the built-in style, which is the intended way to relabel them. The map is a plain HashMap. Registration is expected at startup, or on the main thread where binding also runs, so I do not add synchronisation.

The change needs imports for HashMap and Map. The ViewHolder, newView and the provider annotation are untouched. The existing registration call, which constructs the provider with no arguments, compiles and behaves as before.

A test should pin down several things. Each of the four built-in codes still produces its current text, colour int and drawable. Unknown codes, null statuses and a null onlineStatusByVsId all leave both views GONE. A style registered for "3" is applied on the next bind. Re-registering "1" overrides the built-in Busy style. A setStatusStyle call with a null code leaves absent statuses hidden.

@@ -25,12 +25,41 @@
 import io.rong.imkit.model.UIConversation;
 import io.rong.imkit.widget.provider.PrivateConversationProvider;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Renders private conversations in the list. The reward-status label and dot come from the target
  * id's entry in UserSessionState.onlineStatusByVsId.
  */
 @ConversationProviderTag(conversationType = "private", portraitPosition = 1)
 public class CustomPrivateConversationProvider extends PrivateConversationProvider {
+
+    /**
+     * Label, text colour and dot drawable for each status code. Filled with the built-in codes
+     * below; an app may add or replace entries through setStatusStyle.
+     */
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<String, StatusStyle>();
+
+    static {
+        // Built-in codes: "0" Online, "1" Busy, "2" Offline and "4" Live.
+        STATUS_STYLES.put("0", new StatusStyle("Online", Color.parseColor("#0fcb33"), R.drawable.shape_dot_0fcb33));
+        STATUS_STYLES.put("1", new StatusStyle("Busy", Color.parseColor("#B7B7B7"), R.drawable.shape_dot_ff0000));
+        STATUS_STYLES.put("2", new StatusStyle("Offline", Color.parseColor("#B7B7B7"), R.drawable.shape_dot_b7b7b7));
+        STATUS_STYLES.put("4", new StatusStyle("Live", Color.parseColor("#0fcb33"), R.drawable.shape_dot_0fcb33));
+    }
+
+    /**
+     * Adds or replaces the style shown for a status code. Rows bound afterwards use the new
+     * label, text colour and dot drawable. A null code is ignored, so an absent status keeps
+     * hiding both views.
+     */
+    public static void setStatusStyle(String code, String label, int textColor, int dotResId) {
+        if (code == null) {
+            return;
+        }
+        STATUS_STYLES.put(code, new StatusStyle(label, textColor, dotResId));
+    }
 
 
     /**
@@ -71,31 +100,15 @@
             // The lookup key is the conversation's target id, so the table must be keyed the same
             // way.
             String onlineStatus = UserSessionState.onlineStatusByVsId.get(data.getConversationTargetId());
-            holder.tv_reward_status.setVisibility(View.VISIBLE);
-
-
-            // Both views are shown first; the final else hides them again when the code is not
-            // recognised.
-            holder.viewDot.setVisibility(View.VISIBLE);
-            // Codes map as follows: "0" gives Online, "1" Busy, "2" Offline and "4" Live. For
-            // example "1" gives grey #B7B7B7 text and the shape_dot_ff0000 dot. TextUtils.equals
-            // accepts null, so an absent value falls through to the else branch without throwing.
-            if(TextUtils.equals("0",onlineStatus)){
-                holder.tv_reward_status.setText("Online");
-                holder.tv_reward_status.setTextColor(Color.parseColor("#0fcb33"));
-                holder.viewDot.setBackgroundResource(R.drawable.shape_dot_0fcb33);
-            } else if(TextUtils.equals("1",onlineStatus)){
-                holder.tv_reward_status.setText("Busy");
-                holder.tv_reward_status.setTextColor(Color.parseColor("#B7B7B7"));
-                holder.viewDot.setBackgroundResource(R.drawable.shape_dot_ff0000);
-            } else if(TextUtils.equals("2",onlineStatus)){
-                holder.tv_reward_status.setText("Offline");
-                holder.tv_reward_status.setTextColor(Color.parseColor("#B7B7B7"));
-                holder.viewDot.setBackgroundResource(R.drawable.shape_dot_b7b7b7);
-            } else if(TextUtils.equals("4",onlineStatus)){
-                holder.tv_reward_status.setText("Live");
-                holder.tv_reward_status.setTextColor(Color.parseColor("#0fcb33"));
-                holder.viewDot.setBackgroundResource(R.drawable.shape_dot_0fcb33);
+            // Codes are looked up in STATUS_STYLES; by default "1" gives grey #B7B7B7 text and the
+            // shape_dot_ff0000 dot. An absent or unregistered code hides both views.
+            StatusStyle style = onlineStatus == null ? null : STATUS_STYLES.get(onlineStatus);
+            if(style != null){
+                holder.tv_reward_status.setVisibility(View.VISIBLE);
+                holder.viewDot.setVisibility(View.VISIBLE);
+                holder.tv_reward_status.setText(style.label);
+                holder.tv_reward_status.setTextColor(style.textColor);
+                holder.viewDot.setBackgroundResource(style.dotResId);
             }else{
                 holder.tv_reward_status.setVisibility(View.GONE);
                 holder.viewDot.setVisibility(View.GONE);
@@ -107,6 +120,21 @@
             holder.viewDot.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * What a status code shows: the label text, its colour and the dot background drawable.
+     */
+    private static class StatusStyle {
+        final String label;
+        final int textColor;
+        final int dotResId;
+
+        StatusStyle(String label, int textColor, int dotResId) {
+            this.label = label;
+            this.textColor = textColor;
+            this.dotResId = dotResId;
+        }
     }
 
     /**
